The color rows in the picker convey everything visually: the swatch is a tint, and the current choice is a check mark. For a screen reader, binding a color supplies neither the color nor whether it is chosen, so someone relying on one cannot tell the rows apart.

Each color row should be exposed to accessibility services as a single-choice option. It should carry its color as a hex value, including alpha when the color is translucent, and a checked state that matches the check mark. The no-color entry, the visuals and tap behavior should stay as they are.

bindColor compares its argument with state.selectedColor and uses the result only to choose between 0 and 8 for the visibility of an ImageView. The bound color is not kept anywhere in the holder, and the constructor does nothing for the row beyond installing the click listener. An accessibility service therefore finds a clickable row, but this class gives it no color and no selection state. The information exists during the bind and is then used purely for drawing.

The need comes from what the row is: one option out of a set where exactly one color can match selectedColor. The platform already has a vocabulary for that, namely a checkable node with a checked state and a RadioButton class name. If I fill those fields, the screen reader can announce the role and the state in the user's own language, and I do not have to add any text for them. The only text I have to supply is the color itself.

For the color I use a hex value. A spoken name such as "red" would be friendlier, but it would need a naming table and translations, and many palette shades would end up sharing one name. Hex is language-neutral and distinguishes any two different colors. An opaque color is written with six digits. Any other alpha gives eight digits with the alpha first, because two rows that differ only in alpha must not sound identical. I format with Locale.ROOT, since the value is an identifier and not prose.

The simplest alternative is to set contentDescription on itemView inside bindColor and call setSelected on the row for the state. I decide against it for two reasons. The selected state of a view propagates to its children and can alter state-dependent drawables, which would put the visuals at risk. A description stored on the view also survives recycling, so it could remain on a row that later serves as the no-color entry. An AccessibilityDelegateCompat fills in the node only when a service asks for it and leaves the view's own properties untouched. It comes from the same androidx core library as ContextCompat, so it adds no dependency.

The delegate needs to know what the row currently shows, so bindColor records the color and the result of the comparison. The recorded result also drives setVisibility, which means the check mark and the checked state come from one value. Reading state.selectedColor again when the node is built would be shorter, but if the adapter's selection changes before the row is bound again, the announcement would contradict the mark on screen.

Take selectedColor equal to 0xFFFF0000. Binding 0xFFFF0000 today makes the check mark visible and tells a service nothing more. With the delegate, the same row still shows the mark, and its node is a checked radio button described as "#FF0000". Binding the half-transparent green 0x8000FF00 next to it hides the mark, as it does now, and yields an unchecked node described as "#8000FF00".

The no-color entry sits at position 0 when hasNoColor is set. It has no color value, and whatever integer is bound to it would be announced as a real color, which is misleading. I therefore return early for that position, right after the superclass call, and its node stays as it is today. The same early return covers a holder that has never been bound, where the recorded color is still null. A null selectedColor keeps every mark hidden, so every color row reports itself as unchecked. Giving the no-color entry a spoken label would need a translated string, and that is a separate decision.

A test should bind a matching and a non-matching color, build the node for each, and check the description, the checkable flag and the checked state. It should also rebind one holder from the selected color to another and expect both the mark and the checked state to clear. Further cases worth pinning down are opaque white, which must read "#FFFFFF", one translucent color, and position 0 with hasNoColor set, whose node must not gain a hex description. RecyclerView installs its own item delegate when accessibility is enabled, so it still has to be checked that the library version in use respects one that is already present on the row.

@@ -3,7 +3,9 @@
  * with the given color and shows a check mark only when that color equals the adapter's
  * selectedColor, with the mark tinted for contrast. onClick maps the adapter position to a color,
  * reserving position 0 for the no-color entry when hasNoColor is set. It reports that color
- * through onColorSelected and then closes through the adapter's listener.
+ * through onColorSelected and then closes through the adapter's listener. Accessibility services
+ * see a color row as a radio button that is described by its hex value and is checked whenever the
+ * check mark shows.
  */
 package colorpicker
 
@@ -14,21 +16,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.ReflectionHelper
 import androidx.core.content.ContextCompat
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.util.Locale
 
 class ColorViewHolder(val state: ColorPickerAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private val circle: Drawable? by lazy(DrawableSupplier(view, 1))
     private val check: Drawable? by lazy(DrawableSupplier(view, 0))
     private val noColor: Drawable? by lazy(DrawableSupplier(view, 2))
 
+    // What the row shows since the last bindColor; boundColor is null before the first one.
+    private var boundColor: Int? = null
+    private var boundSelected = false
+
     init {
         view.setOnClickListener(this@ColorViewHolder)
+        ViewCompat.setAccessibilityDelegate(view, SwatchAccessibilityDelegate())
     }
 
     fun bindColor(i: Int) {
         val selected = state.selectedColor
+        boundColor = i
+        boundSelected = selected != null && selected == i
         // 0 and 8 are View.VISIBLE and View.GONE; a null selectedColor leaves every check mark
         // hidden.
-        itemView.findViewById<ImageView>(0x7f0b0147)!!.setVisibility(if (selected != null && selected == i) 0 else 8)
+        itemView.findViewById<ImageView>(0x7f0b0147)!!.setVisibility(if (boundSelected) 0 else 8)
         itemView.findViewById<ImageView>(0x7f0b0147)!!.setImageResource(0x7f080268)
         // Dark swatches get a white check mark, light ones a black one.
         if (ReflectionHelper.isDarkColor(i)) {
@@ -69,4 +83,29 @@
         // Closing runs after the callback, and it also runs when no callback is set.
         state.listener?.close()
     }
+
+    // Opaque colors read as #RRGGBB; all others keep their alpha and read as #AARRGGBB.
+    private fun describeColor(color: Int): String {
+        return if (color ushr 24 == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    // Presents a color row to accessibility services as one option of a single choice.
+    private inner class SwatchAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val color = boundColor
+            // The no-color entry has no color value to announce, so its node stays as it is.
+            if (color == null || (state.hasNoColor && adapterPosition == 0)) {
+                return
+            }
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(boundSelected)
+            info.setContentDescription(describeColor(color))
+        }
+    }
 }
